On the level map, a row's look should depend only on its own level. Today the zigzag placement stops after the twenty-first level, so later rows sit wherever a recycled row, or the plain layout, left them. Star icons have the same gap: a count outside 0 to 3 leaves the previous row's stars showing. Carry the six-row zigzag on for a map of any length. Show all three stars lit for counts above three and all grey for counts below zero. The first twenty-one levels and counts 0 to 3 must look as they do now.

The bind method finishes by choosing layout weights for the row, and it does so with a long chain of equality tests on position. Each test names one number and calls one of padd1, padd2, padd3 or padd4 with the same two views. The highest number in the chain is 20. There is no final else, so a row at 21 or later passes through every test and nothing is called for it.

In a list that recycles its rows, doing nothing is not neutral. The two views keep the layout parameters set the last time that row was used. If the row is freshly inflated, it has whatever the layout file gives it. So a late level can land in different places depending on how the player scrolled to it, and the zigzag breaks either way.

The star icons share the cause. The code compares the star count with 0, 1, 2 and 3 in turn and sets three images in each branch. Any other value matches none of them, and the icons stay as the recycled view had them. A wrong star count on screen is worse than an odd position, because it tells the player something false about a level.

The chain already contains its own rule. Positions 2, 8, 14 and 20 go to padd1, and each leaves 2 when divided by six. Positions 1, 3, 7, 9, 13, 15 and 19 go to padd2 and leave 1 or 3. Positions 0, 4, 6, 10, 12, 16 and 18 go to padd3 and leave 0 or 4. Positions 5, 11 and 17 go to padd4 and leave 5. There are no exceptions among the twenty-one, so the remainder can replace the numbers without moving any level that is placed today.

The cheapest fix would be to extend the chain with another dozen numbers. That only moves the limit to a later level, and each new number is a chance to pair a position with the wrong helper. The activity builds the adapter with null data and passes a tolSize to setCount, so the number of levels is probably known only at run time. A rule that holds for any position suits that better than a longer list.

I also consider folding the four padd helpers into one method that takes two numbers. It would be tidy, but it touches the weights themselves, and the weights are not what is wrong. Only the choice of helper is wrong. If I keep the helpers and hand them the same views in the same order, I can check the result for positions 0 to 20 by comparing calls, with no need to compare floats.

So I put the choice into staggerRow, a switch on position % STAGGER_ROWS with STAGGER_ROWS equal to 6. Cases 0 and 4 call padd3, cases 1 and 3 call padd2, case 2 calls padd1 and case 5 calls padd4. For any position of zero or more those six cases are exhaustive, so every bound row gets its weights set. I leave out a default branch: a position of -1 would match nothing, which is also what the chain does with it.

Take position 21. Under the present chain no test matches it, so a row last used for position 17 keeps the weights padd4 gave it, while a fresh row keeps the layout's own. With the remainder, 21 % 6 is 3 and the row gets padd2, the same as positions 3, 9 and 15. Position 23 gives 5 and gets padd4, and position 26 gives 2 and gets padd1. For a position the chain does know, such as 14, the remainder is 2 and the call is padd1 both before and after.

For the stars I want each icon decided separately instead of one branch per total. In showStars the first icon is lit when the count is at least 1, the second when it is at least 2 and the third when it is at least 3. Otherwise each shows its grey image. Every call sets all three icons, so nothing from an earlier level can survive a bind, and the twelve image assignments shrink to three.

With a count of 2 the present code lights the first two icons and greys the third, and the thresholds give the same result. With a count of 5 no branch runs today, so a row recycled from a one-star level still shows one lit star. Under the thresholds all three are lit. With -1 the present code again leaves the old icons, while the new code greys all three. Those out-of-range counts are the only ones whose display changes.

I could instead add one final else that greys everything for unexpected counts. That would show a level with too high a count as having earned nothing, which reads as lost progress. Treating a high count as full is the more natural reading of a three-star display, and a negative count can only sensibly mean none. Whether the server ever sends such values is something I don't know. The point is that the row should not show another level's stars if it does.

Two comments become false and have to follow the code. The one above the chain says that positions above 20 get no call, and the one above the star branches says that other values leave the icons alone. The class comment already promises a repeating pattern, and I extend it to say that the pattern covers the whole list and that each bind sets stars and weights afresh. The click listener set between the two blocks needs no change.

One thing still has to be checked outside this work. The class comment says the level image is picked by position, so a longer map probably also needs image lists with an entry for every level. The placement fix does not supply those images. It only makes sure that the layout is no longer what breaks once they exist. Nothing a caller passes to the adapter has to change for this.

A test should bind positions 0 to 20 and check that the weights match today's, then bind 21 to 26 and expect the same weights as 3, 4, 5, 0, 1 and 2. Recycling is what makes the fault visible, so one case should bind a single holder at 17 and then at 21 and expect the weights of position 3. For stars, the counts 0 to 3 should give today's images. A holder bound with 1 and then with 5 should end with three lit, and one bound with 3 and then with -1 should end with three grey.

@@ -1,7 +1,8 @@
 /*
  * Draws the level map. Each level node gets a green or grey level image picked by position, star
  * icons for its star count, and the player's avatar if it is the node at clickIndex. Layout
- * weights chosen by position stagger the nodes in a repeating six-row pattern. Tapping a node at
+ * weights chosen by position stagger the nodes in a six-row pattern that repeats for the whole
+ * list. Each bind sets stars and weights afresh, recycled row or not. Tapping a node at
  * or beyond the current level plays that node's one-shot GIF and, one second later, reports the
  * tap to the ItemClickInterfaces callback; taps are throttled to one per three seconds. setCount
  * supplies the avatar node, current level and avatar URL, which later binds read.
@@ -34,6 +35,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GameLevelsHeaderAdapter extends BaseQuickAdapter<LevelListBean.DataBean.GameLevelsBean, BaseViewHolder> {
+
+    /**
+     * Number of rows after which the zigzag of the level map starts over.
+     */
+    private static final int STAGGER_ROWS = 6;
 
     /**
      * greenList, greyList and gifList are resource-id lists indexed by adapter position. Each must
@@ -127,26 +133,8 @@
             }
         }
 
-        // Counts 0 to 3 fill that many stars in order. Any other value leaves the icons as the
-        // recycled view had them.
-        int star = item.getStarCount();
-        if(star == 0) {
-            iv_star_one.setImageResource(R.mipmap.game_levels_star1_grey);
-            iv_star_two.setImageResource(R.mipmap.game_levels_star2_grey);
-            iv_star_three.setImageResource(R.mipmap.game_levels_star3_grey);
-        } else if(star == 1) {
-            iv_star_one.setImageResource(R.mipmap.game_levels_star1);
-            iv_star_two.setImageResource(R.mipmap.game_levels_star2_grey);
-            iv_star_three.setImageResource(R.mipmap.game_levels_star3_grey);
-        } else if( star == 2) {
-            iv_star_one.setImageResource(R.mipmap.game_levels_star1);
-            iv_star_two.setImageResource(R.mipmap.game_levels_star2);
-            iv_star_three.setImageResource(R.mipmap.game_levels_star3_grey);
-        } else if( star == 3) {
-            iv_star_one.setImageResource(R.mipmap.game_levels_star1);
-            iv_star_two.setImageResource(R.mipmap.game_levels_star2);
-            iv_star_three.setImageResource(R.mipmap.game_levels_star3);
-        }
+        // Sets all three icons whatever the count, so no star of a recycled row is left over.
+        showStars(item.getStarCount(), iv_star_one, iv_star_two, iv_star_three);
 
         // A new listener replaces the old one on each bind, so it always closes over this bind's
         // position and views.
@@ -194,52 +182,8 @@
 
         });
 
-        // Weights repeat with a period of 6 across positions 0 to 20. Positions with remainder 0
-        // or 4 get padd3, 1 or 3 get padd2, 2 gets padd1, and 5 gets padd4. Positions above 20 get
-        // no call and keep whatever weights their view already has.
-        if( position == 2){
-            padd1(game_levels_item ,game_levels_item_linear);
-        }else if(position == 8){
-            padd1(game_levels_item ,game_levels_item_linear);
-        }else if(position == 14){
-            padd1(game_levels_item ,game_levels_item_linear);
-        }else if(position == 20){
-            padd1(game_levels_item ,game_levels_item_linear);
-        }else if(position == 1){
-            padd2(game_levels_item ,game_levels_item_linear);
-        }else if(position == 3){
-            padd2(game_levels_item ,game_levels_item_linear);
-        }else if(position == 7){
-            padd2(game_levels_item ,game_levels_item_linear);
-        }else if(position == 9){
-            padd2(game_levels_item ,game_levels_item_linear);
-        }else if(position == 13){
-            padd2(game_levels_item ,game_levels_item_linear);
-        }else if(position == 15){
-            padd2(game_levels_item ,game_levels_item_linear);
-        }else if( position == 19){
-            padd2(game_levels_item ,game_levels_item_linear);
-        }else if(position == 0){
-            padd3(game_levels_item ,game_levels_item_linear);
-        }else if(position == 4){
-            padd3(game_levels_item ,game_levels_item_linear);
-        }else if(position == 6){
-            padd3(game_levels_item ,game_levels_item_linear);
-        }else if(position == 10){
-            padd3(game_levels_item ,game_levels_item_linear);
-        }else if(position == 12){
-            padd3(game_levels_item ,game_levels_item_linear);
-        }else if(position == 16){
-            padd3(game_levels_item ,game_levels_item_linear);
-        }else if(position == 18){
-            padd3(game_levels_item ,game_levels_item_linear);
-        }else if(position == 5){
-            padd4(game_levels_item ,game_levels_item_linear);
-        }else if(position == 11){
-            padd4(game_levels_item ,game_levels_item_linear);
-        }else if(position == 17){
-            padd4(game_levels_item ,game_levels_item_linear);
-        }
+        // Every position gets its weights here, so a recycled row never keeps those of another.
+        staggerRow(position, game_levels_item, game_levels_item_linear);
 
     }
 
@@ -296,6 +240,29 @@
         LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) view2.getLayoutParams(); //取控件当前的布局参数
         linearParams1.weight = (float) 1.6;
         view2.setLayoutParams(linearParams1); //使设置好的布局参数应用到控件
+    }
+
+    /**
+     * Picks the weights of a row by its place in the six-row pattern, for a map of any length.
+     * From remainder 0 to 5 the helpers are padd3, padd2, padd1, padd2, padd3, padd4.
+     */
+    private void staggerRow(int position, View view1, View view2) {
+        switch (position % STAGGER_ROWS) {
+            case 0:
+            case 4:
+                padd3(view1, view2);
+                break;
+            case 1:
+            case 3:
+                padd2(view1, view2);
+                break;
+            case 2:
+                padd1(view1, view2);
+                break;
+            case 5:
+                padd4(view1, view2);
+                break;
+        }
     }
 
     /**
@@ -330,6 +297,16 @@
     }
 
     /**
+     * Lights the first star icons up to the count and greys the rest. A count above 3 lights all
+     * three, a count below 0 none.
+     */
+    private void showStars(int star, ImageView one, ImageView two, ImageView three) {
+        one.setImageResource(star >= 1 ? R.mipmap.game_levels_star1 : R.mipmap.game_levels_star1_grey);
+        two.setImageResource(star >= 2 ? R.mipmap.game_levels_star2 : R.mipmap.game_levels_star2_grey);
+        three.setImageResource(star >= 3 ? R.mipmap.game_levels_star3 : R.mipmap.game_levels_star3_grey);
+    }
+
+    /**
      * The argument order differs from the fields: index becomes clickIndex (the avatar node),
      * currentIndex becomes index (the lowest tappable level), and headerImg becomes the avatar
      * URL. Rows pick up these values on their next bind.
